The rule for which dimension mappings belong to a sheet is written out twice in SheetMapping: once in getDimensionMaps for the top-level items and again in the private recursive walk beneath it. Anyone who adjusts which containers are searched has to find and change both copies, and a missed one would make the result depend on nesting depth. The private walk also wraps its own argument in a one-element loop, which hides what it does. State the rule once and make the walk easy to read. getDimensionMaps must keep returning the same mappings in the same order.

getDimensionMaps loops over the sheet's items and, for each one that is a Loop or a Tuple, goes through its children: a Dimension is added, a nested Loop or Tuple is handed to collectDimensions, and anything else is ignored. collectDimensions then does exactly the same with its own parent. The two bodies match down to the comment and the inner copying loop, and the only real difference is what the outer loop iterates over.

That outer loop is the odd part. In collectDimensions it runs over Collections.singletonList(parent), so it always executes once with m equal to parent. It looks like a leftover that keeps the helper the same shape as the public method, and the code needs a comment to explain it. Once the loop is gone, the helper is a plain question about one node: is this a Loop or Tuple, and if so, what lies under it?

The type test is also repeated inside each body. A child is checked for Loop or Tuple before the recursive call, and the called method checks the same node again on entry. If the check sits only at the top of collectDimensions, the recursion can be offered every child that is not a Dimension, and a child of any other type simply returns without adding anything. The same guard then serves the top-level items, so getDimensionMaps can pass each item straight in.

I want the helper to append to a list it is given instead of returning an Iterable. At present every level builds its own list and the level above copies it element by element. With Loop{Tuple{Loop{Dimension D}}}, D is added to the innermost list, then to the Tuple's list, then to the result: three additions for one mapping. With a shared list it is added once. Keeping the Iterable return would also leave the copying loop in getDimensionMaps, because an Iterable cannot be passed to addAll. The public method still creates a fresh list on each call and still returns it as an Iterable, so nothing changes for whoever consumes it.

Going one step further and starting the walk at the sheet itself is tempting, but it would be wrong. The guard only opens Loop and Tuple nodes, and the sheet is probably neither, so the result would be empty. Relaxing the guard for the root would let in Dimensions that sit directly under the sheet, which are left out now. The loop over getMapItems therefore has to stay.

Take a sheet whose items are Loop L with children [Dimension A, Tuple T{Dimension B}], followed by a top-level Dimension C. Today L passes the test, A is added, T goes to collectDimensions, which returns [B], and B is copied over; C fails the test, so the result is [A, B]. In the new form L passes the guard, A is appended, T is visited and appends B to the same list, and C returns at the guard. The result is again [A, B]. If L also held a plain item with a Dimension beneath it, the present else-if skips that item, and the new guard returns for it just as early, so that Dimension stays out in both.

Order is preserved because both forms go depth first, in child order, and append at the moment of the visit. Failure behaves the same too: a Loop or Tuple whose getChildren gives null breaks the for loop with a NullPointerException in either version, and the partly filled list is local to the call, so no caller can observe it. The helper is private, so its new signature affects only this class. The import of Collections goes along with the singletonList call; compiling will confirm that nothing else in the class needs it.

A test should pin the nested case above with its exact order, three levels of nesting ending in a single Dimension that appears once, a top-level Dimension that is left out, and a Dimension below a node that is neither Loop nor Tuple, also left out. Calling getDimensionMaps twice and comparing the results would also guard against the list ever being carried over between calls.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,29 +77,23 @@
 		return "";
 	}
     /**
-     * Returns the Dimension mappings under parent when parent is a Loop or Tuple. Direct Dimension
-     * children are added, and nested Loop or Tuple children are searched recursively; other
-     * children and their subtrees are skipped. The single-element loop only visits parent itself.
+     * Appends the Dimension mappings under parent to dimensions when parent is a Loop or Tuple.
+     * Direct Dimension children are added, and nested Loop or Tuple children are searched
+     * recursively; any other node adds nothing and its subtree is skipped.
      */
-    private Iterable<IMapInfo> collectDimensions(IMapInfo parent){
-    	List<IMapInfo> children = new ArrayList<IMapInfo>();
-        // Starts from parent itself, so each recursive call descends one level further.
-        for (IMapInfo m : Collections.singletonList(parent)) {
-            // 收集维度。
-            if (m.getMapType() == MapType.Loop || m.getMapType() == MapType.Tuple) {
-                for (IMapInfo child : m.getChildren()) {
-                    if (child.getMapType() == MapType.Dimension) {
-                    	children.add(child);
-                    }
-                    else if (child.getMapType() == MapType.Loop || child.getMapType() == MapType.Tuple) {
-                        for (IMapInfo id : collectDimensions(child)) {
-                        	children.add(id);
-                        }
-                    }
-                }
+    private void collectDimensions(IMapInfo parent, List<IMapInfo> dimensions){
+        if (parent.getMapType() != MapType.Loop && parent.getMapType() != MapType.Tuple) {
+            return;
+        }
+        // 收集维度。
+        for (IMapInfo child : parent.getChildren()) {
+            if (child.getMapType() == MapType.Dimension) {
+                dimensions.add(child);
             }
-        }    
-        return children;
+            else {
+                collectDimensions(child, dimensions);
+            }
+        }
     }
     /**
      * Applies the collectDimensions walk to each top-level item, so a Loop with children
@@ -110,19 +103,7 @@
     public Iterable<IMapInfo> getDimensionMaps() {
     	List<IMapInfo> children = new ArrayList<IMapInfo>();
         for (IMapInfo m : this.getMapItems()) {
-            // 收集维度。
-            if (m.getMapType() == MapType.Loop || m.getMapType() == MapType.Tuple) {
-                for (IMapInfo child : m.getChildren()) {
-                    if (child.getMapType() == MapType.Dimension) {
-                    	children.add(child);
-                    }
-                    else if (child.getMapType() == MapType.Loop || child.getMapType() == MapType.Tuple) {
-                        for (IMapInfo id : collectDimensions(child)) {
-                        	children.add(id);
-                        }
-                    }
-                }
-            }
+            collectDimensions(m, children);
         }    
         return children;
     }
